Going back through history restores a panel's contents but loses what the user had picked in it. Check boxes, toggles and radio buttons are not recorded at all. Lists, tables and trees come back with their selection gone, trees fold up below the root, and a value typed into an editable combo box vanishes. A combo or list restored once can also come back later with changes made since. History should return the panel with these choices as they were at the snapshot, however often it is revisited. A radio group that had nothing chosen may keep its current choice.

The snapshot is a map from each child component to a value, and the value for most kinds holds contents only. For a list it is a copied model, for a tree a model over the same root, for a history-aware table whatever getData returns. None of these says which rows or nodes the user had picked. A toggle button matches no branch in getComponentValue, so it reaches the final return null and is left alone on restore. That is the cause of the gap: the recorded value has no room for the choice.

For lists and trees the loss is more than an omission, because restoring actively destroys the choice. JList.setModel clears the selection, and JTree.setModel clears both the selection and the expansion, reopening only a root that has children. Take a list of alpha, beta and gamma with beta picked. Today the stored value is a model of three elements, and restoring it leaves nothing picked. With the selected indices recorded as {1} and applied after the model, beta is picked again.

The combo branch does record a choice, but only as an index. An editable combo holding A and B into which the user typed C reports index -1, and restoring calls setSelectedIndex(-1), which leaves the field empty. I record the selected item next to the index and put it back when the index is negative and the combo is editable. For a combo that is not editable, an item outside the list would be ignored anyway, so nothing changes there.

There is a second weakness in the same place. The comment on the combo copy promises that later changes to the live model do not alter the snapshot, yet restoring installs the recorded model itself into the component. From then on the two are one object. If a restored list of three elements gains a fourth while the panel is in use, the snapshot gains it too, and the next visit shows four. Once indices are stored this matters more, since an insertion at the front would make a recorded index point at the wrong element.

So I want the snapshot to keep plain data and build a new model on every restore. Combo items and list elements go into arrays, and the tree keeps its root node. The element objects remain shared, as they are now; copying arbitrary user objects is not something this class can do safely.

For the shape of the recorded value I considered extending the two-element Object array that combos use today. With three or four fields of different types per kind, the casts and positions become hard to follow, and the capture and restore halves sit far apart. Small private state classes, each with a constructor that reads the component and a restoreTo method that writes it, keep the two halves together. The branches in getComponentValue and setComponentValue then only choose the kind.

This changes the types of some values inside the map that getPanelState returns. I know that the panes hand that map straight back to restorePanelState with themselves as the panel, so they do not depend on what is inside it. The public methods keep their signatures and the map keeps its keys.

Tables need a little care. A history-aware table whose getData gives null records null today, which means it is left untouched, and I keep that by recording state only when there is data. Selected rows are stored as model rows, because a table may have been sorted differently by the time the user returns. On restore each one is skipped if the model is now shorter, and otherwise converted to a view row and skipped again if a filter hides it. Tables without history support still record nothing, because picking rows by index over data that was not restored would be misleading.

Trees are the most delicate part. The nodes are shared with the live tree, so recorded paths remain meaningful, but a node may have been removed since the snapshot. Expanding or selecting a path to a detached node would leave the tree with a selection that nobody can see. Before using a path I therefore walk it up to the root and ask the model at each step whether the child is still there; a path that fails is dropped and the others still apply.

A collapsed root is its own case. JTree reopens a root with children whenever a model is set, so a root the user had closed must be closed again explicitly. I do that only when the root is visible and had children at capture. With a hidden root, collapsing it would blank the whole tree and give the user no handle to open it, and a root that was a leaf was never closed by anyone.

For toggles I test for JToggleButton, which covers check boxes and radio buttons as well, and store a Boolean. Calling setSelected sends item and change events but no action event, so restoring does not imitate a click. In a button group, asking the selected button to turn off has no effect, but turning on the recorded one switches the others off, so the order of the children does not matter. The one state that cannot be reached this way is a group with nothing chosen: its present choice stays, and I accept that limit.

Restoring a selection does notify selection listeners, which a caller can notice. Setting models and the combo index already raises events during a restore, so this is not a new kind of side effect, but a pane that fills other fields from a selected row probably deserves a check, since its listener may now run with a real row. I would rather accept that than suppress listeners, because that would leave details panes out of step with the selection they follow.

Scroll position is close to this need, but I leave it out. View sizes are only settled after layout, and setting text can move the view again, so doing it properly needs deferred work that does not belong in a synchronous restore. One thing also remains open for tables: setData still receives the recorded list itself, so whether the table copies it has to be checked before claiming full isolation there.

A test should pin down the following. A ticked check box that is cleared after capture comes back ticked. A multiple selection of indices 0 and 2 in a list returns as 0 and 2. An editable combo with a typed value returns that value, and one with B picked still returns index 1. Restoring, adding an element to the live model and restoring again gives the first contents. For trees, an expanded branch and a selected node return, a closed visible root stays closed, and removing the selected node after capture leaves the selection empty without an exception.

@@ -1,9 +1,10 @@
 /*
  * Records a snapshot of a panel's contents so it can be put back when the user navigates history.
  * On construction and on updateState it walks the panel's direct children and maps each component
- * to a captured value. Text fields and labels give their text, combos a copied model with the
- * selected index, lists a copied model, history-aware tables their data, trees a model over the
- * same root, and sub-panels, tabbed panes and scroll views a nested map. Wizard panes are stored
+ * to a captured value. Text fields and labels give their text, toggle buttons whether they are
+ * selected, combos their items and choice, lists their elements and selection, history-aware
+ * tables their data and selected rows, trees their root with the expanded and selected paths, and
+ * sub-panels, tabbed panes and scroll views a nested map. Wizard panes are stored
  * as their context and current pane keyed by class. getRestoredPanel replays the snapshot onto the
  * same panel object.
  */
@@ -19,6 +20,8 @@
 import com.cydavik.cc.ui.utils.table.AllowHistoryTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class HistoryItem {
 
@@ -217,16 +222,7 @@
             return ((JTextComponent) comp).getText();
         }
         if (comp instanceof JComboBox) {
-            ComboBoxModel model = ((JComboBox) comp).getModel();
-            // Items are copied into a new model so that later changes to the live combo's model do
-            // not alter the snapshot; the item objects themselves are shared.
-            Object[] items = new Object[model.getSize()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = model.getElementAt(i);
-            }
-            DefaultComboBoxModel newModel = new DefaultComboBoxModel(items);
-            // Example: a combo holding A, B and C with B selected gives {model of A, B, C, 1}.
-            return new Object[] {newModel, new Integer(((JComboBox) comp).getSelectedIndex())};
+            return new ComboState((JComboBox) comp);
         }
         if (comp instanceof JPanel || comp instanceof JTabbedPane) {
             return generatePanelState(comp);
@@ -239,29 +235,28 @@
         	else return getComponentValue((JComponent)component);
         }
         if (comp instanceof JList) {
-            ListModel model = ((JList) comp).getModel();
-            DefaultListModel newModel = new DefaultListModel();
-            for (int i = 0; i < model.getSize(); i++) {
-                newModel.addElement(model.getElementAt(i));
-            }
-            return newModel;
+            return new ListState((JList) comp);
         }
         if (comp instanceof JTable) {
             // Only tables implementing AllowHistoryTable keep data; other tables record null, and
             // their data is not restored.
             if (comp instanceof AllowHistoryTable) {
-                AllowHistoryTable allowHistoryTable = (AllowHistoryTable) comp;
-                return allowHistoryTable.getData();
+                Object data = ((AllowHistoryTable) comp).getData();
+                // Without data there is nothing to restore, so the table is left alone.
+                if (data == null) return null;
+                return new TableState(data, (JTable) comp);
             }
             else return null;
         }
         if (comp instanceof JTree) {
-            // The new tree model wraps the same root node, so node objects are shared with the
-            // live tree rather than copied.
-            return new DefaultTreeModel((TreeNode) ((JTree) comp).getModel().getRoot());
+            return new TreeState((JTree) comp);
         }
         if (comp instanceof JLabel) {
             return ((JLabel) comp).getText();
+        }
+        // Covers check boxes and radio buttons, which are toggle buttons as well.
+        if (comp instanceof JToggleButton) {
+            return Boolean.valueOf(((JToggleButton) comp).isSelected());
         }
         return null;
     }
@@ -282,32 +277,173 @@
             ((JTextComponent) comp).setText((String) value);
         }
         else if (comp instanceof JComboBox) {
-            // Expects the two-element array from getComponentValue. The model is set first,
-            // because setting a model changes the selection, and the recorded index is applied
-            // after it.
-            Object[] comboValue = (Object[]) value;
-            ((JComboBox) comp).setModel((ComboBoxModel) comboValue[0]);
-            ((JComboBox) comp).setSelectedIndex(((Integer) comboValue[1]).intValue());
+            ((ComboState) value).restoreTo((JComboBox) comp);
         }
         else if (comp instanceof JPanel || comp instanceof JTabbedPane) {
             restorePanelState(comp, (Map) value);
         }
         else if (comp instanceof JList) {
-            ((JList) comp).setModel((ListModel) value);
+            ((ListState) value).restoreTo((JList) comp);
         }
         else if (comp instanceof JTable) {
             // Every table is revalidated and repainted, even one whose data is not restored.
             if (comp instanceof AllowHistoryTable) {
-                ((AllowHistoryTable) comp).setData((List) value);
+                ((TableState) value).restoreTo((JTable) comp);
             }
             ((JTable) comp).revalidate();
             ((JTable) comp).repaint();
         }
         else if (comp instanceof JTree) {
-            ((JTree) comp).setModel((TreeModel) value);
+            ((TreeState) value).restoreTo((JTree) comp);
         }
         else if (comp instanceof JLabel) {
             ((JLabel) comp).setText((String) value);
+        }
+        else if (comp instanceof JToggleButton) {
+            // In a button group only selecting has an effect; it deselects the other buttons.
+            ((JToggleButton) comp).setSelected(((Boolean) value).booleanValue());
+        }
+    }
+
+    /**
+     * Items and choice of a combo box. Every restore builds a new model from the recorded items,
+     * so later changes to the live combo's model do not alter the snapshot; the item objects
+     * themselves are shared.
+     */
+    private static class ComboState {
+        private Object[] items;
+        private int selectedIndex;
+        private Object selectedItem;
+
+        ComboState(JComboBox combo) {
+            ComboBoxModel model = combo.getModel();
+            items = new Object[model.getSize()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = model.getElementAt(i);
+            }
+            // Example: a combo holding A, B and C with B selected gives index 1 and item B.
+            selectedIndex = combo.getSelectedIndex();
+            selectedItem = combo.getSelectedItem();
+        }
+
+        void restoreTo(JComboBox combo) {
+            // The model is set first, because setting a model changes the selection.
+            combo.setModel(new DefaultComboBoxModel(items));
+            combo.setSelectedIndex(selectedIndex);
+            // A value typed into an editable combo is not among the items and has no index.
+            if (selectedIndex < 0 && selectedItem != null && combo.isEditable()) {
+                combo.setSelectedItem(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Elements and selected indices of a list. As with combos, every restore builds a new model.
+     */
+    private static class ListState {
+        private Object[] elements;
+        private int[] selectedIndices;
+
+        ListState(JList list) {
+            ListModel model = list.getModel();
+            elements = new Object[model.getSize()];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = model.getElementAt(i);
+            }
+            selectedIndices = list.getSelectedIndices();
+        }
+
+        void restoreTo(JList list) {
+            DefaultListModel newModel = new DefaultListModel();
+            for (int i = 0; i < elements.length; i++) {
+                newModel.addElement(elements[i]);
+            }
+            // Setting the model clears the selection, so the indices are applied after it.
+            list.setModel(newModel);
+            list.setSelectedIndices(selectedIndices);
+        }
+    }
+
+    /**
+     * Data and selected rows of a table implementing AllowHistoryTable. Rows are kept as model
+     * rows, so that a different sort order at restore time does not move the selection.
+     */
+    private static class TableState {
+        private Object data;
+        private int[] selectedRows;
+
+        TableState(Object data, JTable table) {
+            this.data = data;
+            selectedRows = table.getSelectedRows();
+            for (int i = 0; i < selectedRows.length; i++) {
+                selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+            }
+        }
+
+        void restoreTo(JTable table) {
+            ((AllowHistoryTable) table).setData((List) data);
+            table.getSelectionModel().clearSelection();
+            for (int i = 0; i < selectedRows.length; i++) {
+                if (selectedRows[i] >= table.getModel().getRowCount()) continue;
+                // A row hidden by a filter has no view row and is skipped.
+                int row = table.convertRowIndexToView(selectedRows[i]);
+                if (row >= 0) table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Root, expanded paths and selected paths of a tree. Node objects are shared with the live
+     * tree rather than copied, so paths whose nodes have been removed since are skipped.
+     */
+    private static class TreeState {
+        private TreeNode root;
+        private List expandedPaths = new ArrayList();
+        private TreePath[] selectedPaths;
+        private boolean rootCollapsed;
+
+        TreeState(JTree tree) {
+            root = (TreeNode) tree.getModel().getRoot();
+            selectedPaths = tree.getSelectionPaths();
+            if (root == null) return;
+
+            TreePath rootPath = new TreePath(root);
+            // The enumeration is null when the root itself is not expanded.
+            Enumeration expanded = tree.getExpandedDescendants(rootPath);
+            while (expanded != null && expanded.hasMoreElements()) {
+                expandedPaths.add(expanded.nextElement());
+            }
+            // A hidden root is never collapsed again, as the user could not reopen it.
+            rootCollapsed = tree.isRootVisible() && !root.isLeaf() && !tree.isExpanded(rootPath);
+        }
+
+        void restoreTo(JTree tree) {
+            TreeModel model = new DefaultTreeModel(root);
+            // Setting the model clears the selection and leaves at most the root expanded.
+            tree.setModel(model);
+            for (int i = 0; i < expandedPaths.size(); i++) {
+                TreePath path = (TreePath) expandedPaths.get(i);
+                if (isInTree(model, path)) tree.expandPath(path);
+            }
+            if (rootCollapsed) tree.collapsePath(new TreePath(root));
+            if (selectedPaths == null) return;
+            for (int i = 0; i < selectedPaths.length; i++) {
+                if (isInTree(model, selectedPaths[i])) tree.addSelectionPath(selectedPaths[i]);
+            }
+        }
+
+        /**
+         * Walks the path up to the root and checks that each node is still a child of the one
+         * above it.
+         */
+        private boolean isInTree(TreeModel model, TreePath path) {
+            TreePath current = path;
+            while (current.getParentPath() != null) {
+                Object parent = current.getParentPath().getLastPathComponent();
+                if (model.getIndexOfChild(parent, current.getLastPathComponent()) < 0) return false;
+                current = current.getParentPath();
+            }
+            return current.getLastPathComponent() == root;
         }
     }
 
